The one-argument callback in NetworkCallbackHandler repeats the same playback launch three times, once for each of indices 0, 1 and 2. The copies differ only in the variant number given to MusicPlayContinuation. Any change to how playback starts, or any new variant, means editing every copy and keeping them in step, and they can easily drift apart.

The callback should have a single playback path in which the index itself picks the variant, and the cancel path should be kept separate. Behaviour must stay exactly as it is for every index and argument, including which indices cancel the call.

Today `b` switches on `this.index`. Cases 0, 1 and 2 each do the same things:
- read the argument as a `Number` and take its long value;
- wrap `secondCapture` and that offset in a `MusicPlayContinuation`;
- hand it to `ub.x_2.q` with `firstCapture` cast to `zb.c_2`, two nulls and 3;
- return `xa.n_2.a`.

The only difference is the literal last argument of the continuation: 0, 1 or 2. The default branch casts the argument to `Throwable`, calls `cancel()` on `firstCapture` as an `hc.j`, swallows anything that call throws, and returns the same value. A comment inside case 0 already admits that the three cases differ only in that last argument. That is the cause of the problem: the variant is spelled out as three constants instead of coming from the index that already holds it.

My plan is to make `b` a small dispatcher. If the index is in the playback range, it calls a private method that takes the offset and passes `this.index` as the variant. Otherwise it calls a private cancel method. Both branches then fall through to a single `return xa.n_2.a`.

I want the range written as a named bound, so a fourth variant means changing one number. The class-level comment already describes the split as 0 to 2 and the rest, which the bound of 3 matches. I keep it a private constant so nothing outside the class sees a new name. The fields and the constructor stay untouched, because the Kotlin caller builds the handler with `NetworkCallbackHandler(variant, scope, repository)` and casts it to `(Long) -> Unit`.

The range test needs care, because the old switch sent every value other than 0, 1 and 2 to the cancel branch, negative values included. So the new condition is `index >= 0 && index < PLAYBACK_VARIANT_COUNT`, not just an upper bound. With that:
- index -1 still cancels;
- index 3 still cancels;
- indices 0, 1 and 2 still launch playback.

Two smaller points of the old behaviour have to survive. First, the `Number` cast is done before anything else on the playback path, so a wrong argument type fails with a ClassCastException before `ub.x_2.q` is reached. Unboxing at the call site keeps that order. Second, the default branch casts to `Throwable` even though it never reads the cause. A non-Throwable there currently throws a ClassCastException before `cancel()` runs. To keep that, I pass `(Throwable) arg` into the cancel method, whose parameter goes unread, just as the old `cause` local did. The old comment about the cause never being read and the branch always returning normally moves with the code onto the new method, so it stays true.

I considered keeping the switch and sharing only the call through a helper, giving `case 0: case 1: case 2:` one body. That removes the duplication but still lists each variant by hand, and a new variant would need another label. Deriving the variant from the index avoids that. An explicit lookup from index to variant number would add a mapping that is always the identity, which gains nothing.

Two examples show the outcome is the same:
- Index 1 with argument 1500L: before, case 1 built `MusicPlayContinuation(secondCapture, 1500, null, 1)` and passed it to `ub.x_2.q(firstCapture, null, null, …, 3)`. After, the range check passes and the helper builds the same continuation with `this.index`, which is 1, as the last argument.
- Index 4 with an IOException: before, the default branch cast it and cancelled `firstCapture`. After, 4 fails the `< 3` test, the cast succeeds, and the cancel method does the same try/cancel/ignore.

Both paths still return `xa.n_2.a`. The `d` and `h` response hooks do not depend on the index and are left alone.

A test should pin down:
- for each of 0, 1 and 2, the continuation handed to `ub.x_2.q` carries that same index as its variant and the offset from the argument;
- indices -1 and 3 never start playback, call `cancel()` on the held call, and still return `xa.n_2.a` when `cancel()` throws;
- on a cancelling index, a non-Throwable argument still raises a ClassCastException.

@@ -14,6 +14,9 @@
     public final Object firstCapture;
     public final Object secondCapture;
 
+    // Indices below this bound (and not negative) start playback; all others cancel the call.
+    private static final int PLAYBACK_VARIANT_COUNT = 3;
+
     public NetworkCallbackHandler(int index, Object firstCapture, Object secondCapture) {
         this.index = index;
         this.firstCapture = firstCapture;
@@ -22,34 +25,26 @@
 
     @Override
     public final Object b(Object arg) {
-        switch (this.index) {
-            case 0: {
-                long offset = ((Number) arg).longValue();
-                // Cases 0 to 2 differ only in the last MusicPlayContinuation argument.
-                ub.x_2.q((zb.c_2) this.firstCapture, null, null, new MusicPlayContinuation((AppContainer) this.secondCapture, offset, null, 0), 3);
-                return xa.n_2.a;
-            }
-            case 1: {
-                long offset2 = ((Number) arg).longValue();
-                ub.x_2.q((zb.c_2) this.firstCapture, null, null, new MusicPlayContinuation((AppContainer) this.secondCapture, offset2, null, 1), 3);
-                return xa.n_2.a;
-            }
-            case 2: {
-                long offset3 = ((Number) arg).longValue();
-                ub.x_2.q((zb.c_2) this.firstCapture, null, null, new MusicPlayContinuation((AppContainer) this.secondCapture, offset3, null, 2), 3);
-                return xa.n_2.a;
-            }
-            default: {
-                Throwable cause = (Throwable) arg;
-                // Any exception from cancel is caught and dropped, so this branch always returns
-                // normally; cause is never read.
-                try {
-                    ((hc.j) this.firstCapture).cancel();
-                } catch (Throwable th) {
-                    // ignore
-                }
-                return xa.n_2.a;
-            }
+        if (this.index >= 0 && this.index < PLAYBACK_VARIANT_COUNT) {
+            startPlayback(((Number) arg).longValue());
+        } else {
+            cancelCall((Throwable) arg);
+        }
+        return xa.n_2.a;
+    }
+
+    // One path for all playback indices; the index itself is the MusicPlayContinuation variant.
+    private void startPlayback(long offset) {
+        ub.x_2.q((zb.c_2) this.firstCapture, null, null, new MusicPlayContinuation((AppContainer) this.secondCapture, offset, null, this.index), 3);
+    }
+
+    // Any exception from cancel is caught and dropped, so this path always returns normally;
+    // cause is never read.
+    private void cancelCall(Throwable cause) {
+        try {
+            ((hc.j) this.firstCapture).cancel();
+        } catch (Throwable th) {
+            // ignore
         }
     }
 
